When a player logs out, the lobby should rebuild and end up at the top. Today each trigger rebuilds the whole screen on its own, so a recently-played change or a game sections update right after a logout puts the old scroll position back. Each further onActivityCreated call also doubles the rebuilds.

Triggers that arrive close together, including onGameSectionsUpdated, should cause one rebuild, which scrolls up if any of them was a logout. A delay of about a tenth of a second is fine. Recreating the activity must not add rebuilds. Log failed rebuilds and failed trigger sources. Direct rebuildSections calls stay immediate.

The lobby rebuilds its sections for three reasons: a recently-played change, a logout, and a call to onGameSectionsUpdated. Each path calls rebuildSections directly and knows nothing about the others. The Boolean argument decides what happens to the scroll position at the end: true scrolls the content up, and false restores the saved position. The last caller therefore decides where the player ends up, even when an earlier caller had a stronger reason.

The logout case shows the problem best. A logout probably also changes the recently-played list, since that list is likely tied to the account, so both flows can emit within a few milliseconds of each other. Suppose the logout arrives at 0 ms and the recently-played change at 30 ms. Today rebuildSections(true) runs and scrolls up, and then rebuildSections(false) runs and restores the saved position. The sections are built twice, and the player does not stay at the top. In the opposite order the scroll is right, but the work is still done twice.

The second weakness is in onActivityCreated. Both pipelines end in launchIn(uiScope), and neither resulting Job is kept, so nothing can stop them before the scope itself ends. The existing comment says as much: each call starts two more collectors. If the activity is recreated while the presenter and its scope survive, one logout event reaches two collectors and causes two rebuilds, and a third call makes it three.

I want a single place that accepts a request to rebuild and decides when to act on it. A request carries one fact, whether the screen must scroll up. Requests that arrive while a rebuild is already pending join it, and the scroll flags are combined with a logical or. A logout therefore wins whatever the order of arrival, which matches its meaning: after a logout, the old scroll position belongs to a session that has ended.

For the timing I choose a fixed window of 100 ms that opens with the first request, and not a debounce that restarts on every request. With a debounce, a steady stream of recently-played changes could postpone the rebuild indefinitely. With a fixed window the wait is bounded: the first request schedules the rebuild, and later ones only add their flag. In the example above, the logout at 0 ms opens the window, the change at 30 ms adds false to a flag that is already true, and one rebuildSections(true) runs at about 100 ms.

Requests that are further apart still behave as separate events. Two recently-played changes at 0 ms and 250 ms give two rebuilds, at about 100 ms and 350 ms, and both restore the scroll position. This also marks the limit of the approach: a recently-played change that arrives long after the logout still restores the saved position. I accept that, because beyond a short window I cannot tell an after-effect of the logout from a new event.

The pending state has to be cleared before rebuildSections runs, not after it. If building the sections led to another request on the same thread, that request would otherwise find the pending Job still active, set the flag and return, and no rebuild would ever pick the flag up. Reading the flag, resetting it and dropping the Job reference first means that such a request opens a new window of its own.

I keep rebuildSections itself public and synchronous. CustomGamesScreenPresenter and WelcomeScreenPresenter extend this class and may call it directly, and such a call should keep doing its work before it returns. If a direct call falls inside an open window, the pending rebuild still runs afterwards. That costs one extra rebuild, but a pending logout still gets its scroll to the top, so the final state is right.

In onActivityCreated I merge the two sources into one flow of scroll flags and keep the Job of its single collector, so the next call can cancel it before starting again. The delayed rebuild is launched in uiScope and not as a child of that collector. A recreation that happens during the window therefore cannot discard a logout that has already been observed. Any value the sources replay to a new collector still produces a request, as it does today.

Merging has one trap. A merged flow fails as a whole when one of its inputs throws, whereas today an error in one pipeline leaves the other running. I therefore put a catch on each source before the merge, so that a broken source only ends itself. The present catch blocks contain just the expression Logger, which does nothing, so a dead trigger leaves no trace. Calling Logger.e there makes the failure visible without changing which collectors survive.

The filtering rules stay as they are. The recently-played flow keeps distinctUntilChanged on its raw values. The logout flow keeps it on the raw events, followed by the same check on LoginState.LoggedOut and the two cancelled-login values. I must not apply distinctUntilChanged after the merge: every recently-played change maps to false, so a second change would be dropped. The logout flow already yields only true after its filter, and true is exactly the flag it needs.

onGameSectionsUpdated has to join as well, because it also asks for a rebuild without a scroll to the top and can undo a logout in the same way. This changes two things for its callers. The rebuild now happens shortly after the call and not during it, and an exception from the rebuild is logged and not thrown back to the caller. The flow triggers already treat errors that way, with CancellationException rethrown, so all queued rebuilds end up with one rule.

The pending flag and Job are plain fields, which is safe as long as all requests run on one thread. uiScope probably uses the main dispatcher, and onGameSectionsUpdated is probably called on the main thread too, because its rebuild drives the view directly today. That still has to be checked. If the scope is cancelled during the window, the delay is cancelled with it and the view is not touched. If the first rebuild of the screen comes from a replayed recently-played value, it now appears up to about 100 ms later, which is why I keep the window short.

Tests should use virtual time and a fake view. A logout followed by a recently-played change, and the same pair in reverse, should each give one rebuild that scrolls up. A lone recently-played change should restore the position. Two calls to onActivityCreated followed by one logout should give one rebuild, as should a call during an open window. A source that throws should leave the other trigger working, and a direct rebuildSections call should act without any advance of the clock.

@@ -2,8 +2,10 @@
  * Drives the main lobby screen: it rebuilds the view's sections, keeps one collector of
  * GameListInteractor.gamesContentFlow feeding game lists into the view, and asks the interactor to
  * re-emit its games when a category is clicked or when a sort option whose key contains "recently"
- * is on. onActivityCreated wires two triggers, recently-played changes and logouts, to
- * rebuildSections. rebuildSections relies on sectionsBuilder and sections, which the subclass
+ * is on. onActivityCreated listens for two triggers, recently-played changes and logouts. Both of
+ * them, and onGameSectionsUpdated, only request a rebuild: requests that arrive close together are
+ * answered by one call of rebuildSections, which scrolls up if any of them came from a logout.
+ * rebuildSections relies on sectionsBuilder and sections, which the subclass
  * supplies. Clicks are passed on to the view, to DownloadManager or to the navigator; because the
  * navigator may be null, those navigator calls are then skipped. All flows are collected in
  * uiScope and stop when that scope is cancelled.
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
@@ -114,27 +118,33 @@
     }
 
     /**
-     * Each call starts two more collectors in uiScope that run for the life of the scope:
-     * recently-played changes rebuild without scrolling up, and logouts rebuild and scroll up.
+     * Starts one collector in uiScope that turns recently-played changes and logouts into rebuild
+     * requests. The collector of an earlier call is cancelled first, so a recreated activity does
+     * not multiply the rebuilds. A rebuild that is already pending is kept.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        rebuildTriggersJob?.cancel()
+        rebuildTriggersJob = merge(recentlyPlayedRebuilds(), logoutRebuilds())
+            .flowOn(Dispatchers.IO)
+            .onEach { requestRebuild(it) }
+            .launchIn(uiScope)
+    }
+
+    /**
+     * Emits false, meaning "rebuild without scrolling up", for every recently-played change.
+     * Errors are caught here, before the merge, so that a failure ends only this trigger.
+     */
+    private fun recentlyPlayedRebuilds(): Flow<Boolean> =
         (middleLayer.gameLayer.recentlyPlayed as RecentlyPlayedImpl).recentlyPlayedFlow
             .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                try {
-                    rebuildSections(false)
-                } catch (t: Throwable) {
-                    // Cancellation is rethrown to stop the collector; other errors are logged and
-                    // collection continues with the next emission.
-                    if (t is CancellationException) throw t
-                    Logger.e(t)
-                }
-            }
-            .onCompletion { }
-            .catch { Logger }
-            .launchIn(uiScope)
-
+            .map { false }
+            .catch { Logger.e(it) }
+
+    /**
+     * Emits true, meaning "rebuild and scroll up", for every real logout. Errors are caught here,
+     * before the merge, so that a failure ends only this trigger.
+     */
+    private fun logoutRebuilds(): Flow<Boolean> =
         middleLayer.userService
             .loginEventFlow
             .distinctUntilChanged()
@@ -142,24 +152,12 @@
                 // Only a LoggedOut event passes; a null event, or one whose data is
                 // "login_canceled" or "login_canceled_2fa", maps to false and the filter drops it.
                 // distinctUntilChanged compares the raw events, so two equal events in a row cause
-                // one rebuild.
+                // one request.
                 it?.loginState == LoginState.LoggedOut &&
                     it.data != "login_canceled" && it.data != "login_canceled_2fa"
             }
             .filter { it }
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                try {
-                    rebuildSections(true)
-                } catch (t: Throwable) {
-                    if (t is CancellationException) throw t
-                    Logger.e(t)
-                }
-            }
-            .onCompletion { }
-            .catch { Logger }
-            .launchIn(uiScope)
-    }
+            .catch { Logger.e(it) }
 
     override fun onClubSelectorDialog(anchor: View) {
         navigator?.openClubSelectorDialog(anchor)
@@ -170,7 +168,8 @@
     }
 
     override fun onGameSectionsUpdated() {
-        rebuildSections(false)
+        // Requested, not run at once, so that an update next to a logout does not undo its scroll.
+        requestRebuild(false)
     }
 
     override fun onContentUp() {
@@ -213,6 +212,47 @@
      * Collector started by the latest rebuildSections call; null until the first call.
      */
     private var gamesContentJob: Job? = null
+
+    /**
+     * Collector of the rebuild triggers started by the latest onActivityCreated call.
+     */
+    private var rebuildTriggersJob: Job? = null
+
+    /**
+     * Rebuild that waits for its window to end; null when none is waiting.
+     */
+    private var pendingRebuildJob: Job? = null
+
+    /**
+     * True when at least one request for the pending rebuild asked to scroll up.
+     */
+    private var pendingScrollUp = false
+
+    /**
+     * Schedules a rebuild at the end of a short window, or joins the one already scheduled. The
+     * window is not extended by later requests, so a steady stream of them cannot hold back the
+     * rebuild.
+     */
+    private fun requestRebuild(scrollUp: Boolean) {
+        pendingScrollUp = pendingScrollUp || scrollUp
+        if (pendingRebuildJob?.isActive == true) return
+
+        pendingRebuildJob = uiScope.launch {
+            delay(REBUILD_WINDOW_MS)
+            // The pending state is cleared before the rebuild, so a request made while it runs
+            // opens a new window and is not lost.
+            val login = pendingScrollUp
+            pendingScrollUp = false
+            pendingRebuildJob = null
+            try {
+                rebuildSections(login)
+            } catch (t: Throwable) {
+                // Cancellation is rethrown; other errors are logged and later requests still work.
+                if (t is CancellationException) throw t
+                Logger.e(t)
+            }
+        }
+    }
 
     /**
      * Each call builds the sections again and starts another collection of gamesContentStateFlow
@@ -240,8 +280,8 @@
         // receives it.
         refreshGameList()
 
-        // Rebuilds caused by a logout scroll to the top; all others restore the saved scroll
-        // position.
+        // A rebuild that answers at least one logout scrolls to the top, even if other triggers
+        // share it; all others restore the saved scroll position.
         if (login) {
             view.scrollContentUp()
         } else {
@@ -268,4 +308,12 @@
             .firstOrNull()
         recentlyPlayed?.let { if (it) invokeGamesReEmit() }
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds from the first rebuild request to the rebuild; requests made in
+         * between share it.
+         */
+        const val REBUILD_WINDOW_MS = 100L
+    }
 }
